Replies to asynchronous actions go to the view as soon as they arrive, even while the activity is paused behind another screen. A view that reacts by opening a dialog or moving to another page then does so at a moment the user is not looking at it. An activity should be able to choose, for an individual asynchronous action, that successes and errors arriving during a pause wait until the activity is back in front, then reach the view in arrival order. Actions that do not ask for this must behave as today, and waiting replies must be discarded when the activity is destroyed.

The class comment states the contract: results return through `responseAction` or `responseErroAction`, which look up the id and pass the result to the view's `response` or `responseErro`. Nothing in that path considers whether the activity is in front. `onPause` clears the current context, tells the view it is paused and stops there, so a reply landing a moment later is still handed over immediately.

For many replies that is harmless, since filling a list behind another screen costs nothing. It is awkward when the view answers with something visible or stateful, such as a dialog, a fragment change or a jump to another page. The activity is a `FragmentActivity`, and fragment work after its state has been saved is a known way to fail. Today each view would have to remember its own paused state and stash the reply itself, although the activity is the one that sees both the lifecycle and the reply.

I want the choice to sit on the action, not on the activity. A single switch for the whole activity would also catch local actions, which simply loop a parameter back and whose callers probably expect an answer at once. It would also force one policy on every request of a screen, where a list refresh and a submit confirmation may want different treatment. `ActionAsync` already carries the per-request detail, its `entityType`, so a further constructor argument fits there.

Activities already register these actions with `new ActionAsync<>(`, so the present two-argument constructor has to stay. It delegates to the new three-argument one with `false`. With differing argument counts the overloads cannot be confused, and a registration written today keeps immediate delivery, paused or not.

The holding itself goes into overrides of `actionBack` and `actionErroBack` in `ActionAsync`. When the action did not opt in, or the activity is not paused, they call straight through to the superclass. Otherwise they append a small `Runnable` to a list kept by the activity, and that `Runnable` makes the same superclass call later. One list serves successes and errors alike, so arrival order survives across both kinds and across different action ids. I do not collapse two replies with the same id, because the view would receive both today.

For delivery, `onResume` is the obvious hook, but I prefer `onPostResume`. Subclasses such as the home screen override `onResume` and call the superclass method, and whatever they do after that call should be finished before a held reply reaches the view. It is also the later point at which the support library has resumed its fragments, which matters for the dialog case. The paused flag therefore stays true through `onResume` when returning from a pause, and a reply arriving in that stretch joins the end of the queue instead of overtaking older ones.

Take an opted-in action with id 5. The activity pauses and a success arrives, followed by an error for opted-in id 7. Under the present code the view gets `response` for 5 and then `responseErro` for 7 while it is paused. Under the new code both sit in `mHeldReplies`; after `onPostResume` clears `mIsPaused`, the view gets 5 and then 7, with the same bean objects. If id 5 is registered with two arguments instead, its reply reaches the view during the pause exactly as now.

The flag starts false and only `onPause` sets it, so a reply that arrives during creation, before the first resume, is not held. That is deliberate, because initial loading should not change. The delivery loop takes one entry at a time and rechecks both the flag and the list, so it stops if handling a reply somehow leads to another pause or empties the queue, and anything left waits for the next resume.

Destruction needs care, because `onDestroy` clears the action map and drops the view. A held `Runnable` no longer goes through the map, so that clearing would not stop it; the list has to be emptied there too. The consequence is that a reply held by an activity which is destroyed while paused is lost. Keeping it for a recreated activity would mean storing beans in the saved state, which is far beyond this need. I also assume replies come in on the main thread, since they go on to touch views; that still has to be checked, as the list is unsynchronised.

Tests should pin down that a two-argument action delivers during a pause, that an opted-in one delivers nothing until `onPostResume` and then delivers once, that a success and an error keep their order, and that destroying the activity while it is paused delivers nothing. An opted-in reply arriving while the activity is in front should go through directly. The class comment also needs a sentence, since it currently describes delivery without any waiting.

@@ -5,7 +5,9 @@
  * registered for that id either passes its parameter straight back through BaseLogic.excuteLocal
  * or hands a request to BaseLogic.excuteAsync. Results return through responseAction or
  * responseErroAction, which look up the same id and pass the result to the view's response or
- * responseErro. The activity is added to BaseApp in onCreate and removed in onDestroy.
+ * responseErro. An ActionAsync can ask for replies that arrive while the activity is paused to be
+ * held and passed on once it has resumed. The activity is added to BaseApp in onCreate and removed
+ * in onDestroy.
  */
 package com.e3s3.framework;
 
@@ -23,6 +25,7 @@
 import com.e3s3.framework.bean.ResponseBean;
 import com.e3s3.framework.requrest.IRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -39,6 +42,14 @@
 	 * id with no entry.
 	 */
 	private HashMap<Integer, IAction> mActionMaps = new HashMap<Integer, IAction>();
+	/**
+	 * True from onPause until onPostResume; still false before the first resume.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Replies held back during a pause, in the order they arrived.
+	 */
+	private ArrayList<Runnable> mHeldReplies = new ArrayList<Runnable>();
 
 	/**
 	 * 初始化数据
@@ -145,7 +156,19 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsPaused = false;
+		// Checked again for every reply, because handling one may pause the activity or empty the
+		// list.
+		while (!mIsPaused && !mHeldReplies.isEmpty()) {
+			mHeldReplies.remove(0).run();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		mIsPaused = true;
 		BaseApp.getInstance().setCurrentContext(null);
 		if (mBaseView != null) {
 			mBaseView.onPause();
@@ -158,6 +181,8 @@
 	protected void onDestroy() {
 		// After clearing, any response that arrives later finds no action and is dropped.
 		mActionMaps.clear();
+		// Held replies bypass the map, so they are dropped separately.
+		mHeldReplies.clear();
 		if (mBaseView != null) {
 			mBaseView.clear();
 			mBaseView = null;
@@ -326,9 +351,49 @@
 		 */
 		private TypeReference<ResponseBean<T>> entityType;
 
+		private boolean holdWhilePaused;
+
 		public ActionAsync(int actionId, TypeReference<ResponseBean<T>> entityType) {
+			this(actionId, entityType, false);
+		}
+
+		/**
+		 * @param holdWhilePaused
+		 *            true to hold replies that arrive during a pause until the activity has resumed
+		 */
+		public ActionAsync(int actionId, TypeReference<ResponseBean<T>> entityType,
+				boolean holdWhilePaused) {
 			super(actionId);
 			this.entityType = entityType;
+			this.holdWhilePaused = holdWhilePaused;
+		}
+
+		@Override
+		public void actionBack(final ResponseBean<T> entity) {
+			if (!holdWhilePaused || !mIsPaused) {
+				super.actionBack(entity);
+				return;
+			}
+			mHeldReplies.add(new Runnable() {
+				@Override
+				public void run() {
+					ActionAsync.super.actionBack(entity);
+				}
+			});
+		}
+
+		@Override
+		public void actionErroBack(final ErrorBean erro) {
+			if (!holdWhilePaused || !mIsPaused) {
+				super.actionErroBack(erro);
+				return;
+			}
+			mHeldReplies.add(new Runnable() {
+				@Override
+				public void run() {
+					ActionAsync.super.actionErroBack(erro);
+				}
+			});
 		}
 
 		@Override
